The home feed test's sign-up helper waits for the server's answer and then throws it away. Its callback marks the request as done whether the sign-up was accepted or refused. A test that signs up and then looks for a booking can therefore fail far from the cause, with no hint that the sign-up itself was turned down. Other tests that share this helper have the same blind spot.

The helper should hand the answer back: whether the sign-up was accepted, and the server's code and message, in a form that reads well in a failure message. Existing callers must keep working unchanged. The home feed test should check that its own sign-up was accepted.

The static signUp helper calls IndexFApi.ApplyToActive with a lambda that takes four values: ok, code, msg and json. It ignores all four and only sets done[0] to true. Then waitFor("sign-up", () -> done[0]) returns once any answer has come back. The comment on that line says so plainly: the flag "is set on any answer, success or not". The method returns void, so a caller cannot tell an accepted sign-up from a refused one.

That matters most in feedFromServerAndPullReloadsIt. It calls signUp("101"), then feed(home).onRefresh(), then waits for header_index_layout_activitis to get exactly one child. If the server refused the sign-up, the wait for "recent booking" would time out and point at the refresh. The real cause would be the sign-up one line earlier. The same holds for the other tests in this package and in the mine package that call HomeFeedTest.signUp before opening the booking list. ActivitySignUpTest even calls signUp("102") twice in a scenario where the last place goes to someone else. That is exactly a case where the answer itself is what the test wants to look at.

So I want signUp to return the server's answer and not void. Returning a plain boolean is the obvious shortcut, since the callback already has ok in hand. But a bare false in an assertTrue gives no reason. The lambda also receives code and msg, and those are what a reader of a failing test needs. I am going to return a small immutable value holding all three.

That value will be a public static final nested class with final fields ok, code and msg, plus a toString that renders "accepted (code: msg)" or "refused (code: msg)". The toString is there to serve as the assertion message. It is part of this feature, not a generic habit.

I do not know the exact declared types of code and msg in the callback interface, and the helper has no reason to depend on them. Both are therefore stored as String.valueOf(...). That compiles whatever they are, takes primitives through its own overloads, and turns a null message into "null" and not a crash inside the callback. ok is passed straight into a boolean parameter. It is probably a boolean, and if it is a Boolean it unboxes. I leave json out. Nothing in these tests reads it, and its shape belongs to the request layer.

The wait changes shape in a natural way. Instead of a boolean[] flag, a one-element SignUpAnswer[] array holds the answer. The callback assigns a new SignUpAnswer to it, and the wait condition becomes answer[0] != null. It is still set on any answer, accepted or not, and the comment says so. The wait label stays "sign-up", so a timeout reads the same as before. Once waitFor returns, answer[0] is non-null, and the method returns it. The lambda keeps the single-assignment expression body it has today, so it still fits the callback's functional interface the same way.

Compatibility is the main constraint. Every existing caller uses signUp(...) as a statement, and ignoring a non-void result is legal Java. So HomeFeedTest.signUp("101"), signUp("102") twice, and signUp("103") all keep compiling and behaving as now. The same goes for the signUp call before BookingListTest.myBookings. They wait the same way and simply drop the new return value. The name, the static modifier, the public access and the single String parameter stay. home() and feed() are untouched.

In feedFromServerAndPullReloadsIt I keep the returned answer and assert on it right after the call. The assertion is assertTrue(answer.toString(), answer.ok). This only adds a check. Everything after it, including the refresh, the one recent child containing "午间瑜伽" and "已报名", the new company title, the hidden no-booking hint and the click into MyBookingActivity, stays exactly as it is.

Take the example input "101". Today signUp("101") returns nothing, and success shows only later as a recent booking row. With the change, if the server accepts, the answer has ok true and the test goes on as before. If the server instead answered with some code c and message m and ok false, the old code would carry on and fail in waitFor("recent booking", ...). The new code fails immediately with the message "refused (c: m)".

The file's header comment currently says signUp "waits for its callback" and describes the test as signing up and then refreshing once. I mend it to say that signUp returns the server's answer, so a test can tell accepted from refused, and that the test checks its sign-up was accepted. The method's own javadoc gains the same point. I add no new imports, because the nested class uses only String and the lambda uses nothing new. I also leave the server store, the request code 21023 and everything the server side rests on alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the home feed and provides helpers that other tests in this package reuse. home builds
- * HomeActivity and waits for the feed text. signUp calls the app's own sign-up request and waits
- * for its callback. feed finds the IndexFragment among the home's fragments, so a test can call
- * onRefresh directly. The test changes the user's enterprise in the server store and signs up, and
- * one refresh must then show both changes.
+ * HomeActivity and waits for the feed text. signUp calls the app's own sign-up request, waits for
+ * its callback and returns the server's answer, so a test can tell an accepted sign-up from a
+ * refused one. feed finds the IndexFragment among the home's fragments, so a test can call
+ * onRefresh directly. The test changes the user's enterprise in the server store and signs up,
+ * checks that the sign-up was accepted, and one refresh must then show both changes.
  */
 package cn.allenex.android.sports.ui.index;
 
@@ -29,13 +30,37 @@
 /** B1: the home tab shows the feed from 21020 (title, carousel, recent bookings, clubs, themes); a pull reloads it. */
 public class HomeFeedTest extends OrderTestBase {
 
-    /** Signs up for an activity through the app's own request (21023). */
-    public static void signUp(String activityId) {
-        // The one-element array lets the callback set a flag that the wait reads. It is set on any
-        // answer, success or not.
-        final boolean[] done = new boolean[1];
-        IndexFApi.ApplyToActive(activityId, (ok, code, msg, json) -> done[0] = true);
-        waitFor("sign-up", () -> done[0]);
+    /** The server's answer to one sign-up: whether it was accepted, and its code and message. */
+    public static final class SignUpAnswer {
+        public final boolean ok;
+        public final String code;
+        public final String msg;
+
+        SignUpAnswer(boolean ok, String code, String msg) {
+            this.ok = ok;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** Reads well as an assertion message, e.g. "refused (code: msg)". */
+        @Override
+        public String toString() {
+            return (ok ? "accepted" : "refused") + " (" + code + ": " + msg + ")";
+        }
+    }
+
+    /**
+     * Signs up for an activity through the app's own request (21023) and returns the server's
+     * answer. Callers that only need the sign-up to have happened may ignore it.
+     */
+    public static SignUpAnswer signUp(String activityId) {
+        // The one-element array lets the callback hand its answer to the wait, which reads it. It
+        // is set on any answer, success or not.
+        final SignUpAnswer[] answer = new SignUpAnswer[1];
+        IndexFApi.ApplyToActive(activityId, (ok, code, msg, json) ->
+                answer[0] = new SignUpAnswer(ok, String.valueOf(code), String.valueOf(msg)));
+        waitFor("sign-up", () -> answer[0] != null);
+        return answer[0];
     }
 
     public static HomeActivity home() {
@@ -75,7 +100,10 @@
         // The enterprise id is changed only in the server's stored user, so the new company title
         // can appear only after a reload.
         server.store().user(userid).addProperty("enterpriseid", "2");
-        signUp("101");
+        // A refused sign-up fails here with the server's code and message, not later in the wait
+        // for the recent booking.
+        SignUpAnswer answer = signUp("101");
+        assertTrue(answer.toString(), answer.ok);
         // Calls the pull-to-refresh callback directly instead of simulating a drag.
         feed(home).onRefresh();
         ViewGroup recent = home.findViewById(R.id.header_index_layout_activitis);
